The main menu always shows the website, more apps and privacy policy entries, even when the stored link behind them is empty. Tapping one then opens a blank web page or hands an empty address to the system. The three links are also copied only when the menu is first created, so a link stored later is not picked up while Home stays alive underneath. Back only minimizes the app, so that can last a long time. The menu should pick up the stored links whenever it comes to the front, and should show each of those three entries only while its link is set.

Right now onCreate copies three stored settings into public static fields: more_apps from getMoreapps, policy from getPrivacy, and Link_SITEWEB from getWEBUrl. Other parts of the program read these fields when the user acts. Utils builds an ACTION_VIEW intent from Config.GG_DEV plus Home.more_apps, and another from Uri.parse(Home.policy). Website loads Home.Link_SITEWEB into its web view. The menu entries that lead there, R.id.website, R.id.more_apps and R.id.privacy_policy, get their click listeners no matter what those fields hold.

That causes two problems. The first is an empty link. If getPrivacy returns an empty string, the privacy policy entry still shows, and tapping it passes Uri.parse of an empty string to a view intent. Probably no app can handle that, and the tap either does nothing useful or fails. An empty web URL sends the user to a Website screen that has nothing to load. An empty more_apps value makes Utils open the bare Config.GG_DEV prefix, which is probably not a useful page on its own. In each case the menu offers an action it cannot carry out.

The second problem is timing, and the comment on the fields already says it: the copies are refreshed only in onCreate. Home is not finished by back, because onBackPressed calls Utils.minimizeApp, which sends the app to the home screen and leaves Home alive. So the same instance can come back to the front many times without being recreated. A link stored after the first creation stays invisible to Utils and Website until Android destroys and rebuilds the activity.

I want one private method that does both jobs. It reads the three settings into the static fields and then sets the visibility of the three dependent entries. onCreate calls it where the three assignments stand now, and onResume calls it next to the banner resume. The fields stay public, static and under the same names, so Utils, Website and the tests read them exactly as before. onCreate still fills them, which matters for anything that reads them after creation but before a resume. For example, the assertion that Home.more_apps equals "Developer" probably runs right after the activity is created.

Hiding is better than disabling, or than a guard in the click handler. A disabled row with a label still suggests a feature that exists. A guard in the handler would need feedback such as a message, and that text does not exist yet. The guard would also have to live partly in Utils, which is outside this change. Using View.GONE lets the remaining rows close up. The entries keep their listeners the whole time, so when a link appears on a later resume the row comes back and works at once, with no re-wiring. I could also make Utils and Website check for blank values themselves. But the menu is the one place that decides what the user is offered, and keeping the decision here leaves those callers unchanged.

Calling the method from onResume as well as onCreate means the settings are read twice during a normal start, once in each callback. These are preference reads and the cost is negligible. Reading them only in onResume would be tidier, but it would leave the fields empty between onCreate and onResume. A test that only creates the activity would then see empty fields. Keeping the call in both places preserves what is observable today.

For the test of whether a link is set, I treat null and values that are only whitespace as unset. Uri.parse of "   " is as useless as Uri.parse of an empty string. The getters return String, so I guard against null cheaply even though the stored settings probably never return it. I apply the trim only for the visibility decision. The fields keep exactly what getMoreapps, getPrivacy and getWEBUrl return, so Utils and Website see the same strings as before.

Here is an example. Suppose the stored privacy link is the empty string and more_apps is "Developer". Today both entries show. Tapping privacy policy hands Uri.parse("") to a view intent, and tapping more apps opens Config.GG_DEV followed by "Developer". With the new lines, more apps still shows and behaves the same. The privacy policy row is GONE, so the empty address is never offered. If the privacy link is later stored as a real address and the user comes back to Home, onResume reads it, policy takes the new value, and the row becomes VISIBLE. Before, that would have waited for a new onCreate.

Only these three entries depend on the links. The four list screens, the favourites, share, rate and report bugs do not read these fields, so their visibility is left alone. The ad calls keep their order in onCreate, and the banner is still resumed on every resume and destroyed before super.onDestroy. The interstitial interval is still read once at creation. It is not part of this need, and reloading the interstitial on every resume would change how ads behave.

The comments need updating. The header comment of the file says the banner is resumed on each resume and that three settings are copied on creation. It should also say that the links are re-read on resume and that entries with an empty link are hidden. The class comment lists the actions, so it should say that the website, more apps and privacy policy entries show only while their link is set. The field comment that says the copies are refreshed only in onCreate becomes false and must be rewritten. It should say they refresh on creation and on each resume, so a stored change shows up the next time the menu comes to the front. Setting visibility needs android.view.View, so I add that import.

A test should store an empty privacy link and a non-empty web URL, create and resume Home, and check two things: R.id.privacy_policy is GONE and R.id.website is VISIBLE. A second case should change a stored link while the activity is paused and then resume it. Home.policy or Home.Link_SITEWEB should hold the new value, and the matching row should flip to VISIBLE. A third check should confirm that Home.more_apps still equals "Developer" right after creation, and that the existing back-press and web view error cases still pass with configured links.

@@ -1,13 +1,15 @@
 /*
  * Builds the main menu. On creation it starts the ad setup, loads the banner and the interstitial,
- * and copies three stored settings into static fields that Utils and Website read later. It then
- * wires six entries through open and five actions through Utils. The banner is resumed on each
- * resume and destroyed before the activity finishes tearing down.
+ * and copies three stored settings into static fields that Utils and Website read later, hiding
+ * the entries whose stored link is empty. It then wires six entries through open and five actions
+ * through Utils. The links are read again and the banner is resumed on each resume, and the banner
+ * is destroyed before the activity finishes tearing down.
  */
 package com.Evrozo.AlMueaqly.devismail.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,17 +22,19 @@
 
 /**
  * The main menu: one entry for each list, the favourites and the website, and the share, rate,
- * more apps, privacy policy and report bugs actions. Back sends the app to the home screen.
+ * more apps, privacy policy and report bugs actions. The website, more apps and privacy policy
+ * entries are shown only while their stored link is set. Back sends the app to the home screen.
  */
 public class Home extends AppCompatActivity {
 
     /**
-     * Taken from the stored settings each time the menu is created; Utils and Website read them.
+     * Taken from the stored settings each time the menu is created or resumed; Utils and Website
+     * read them.
      */
     public static String more_apps = "";
     /**
-     * These static copies are refreshed only in onCreate, so a change to the stored settings shows
-     * up on the next creation of Home.
+     * These static copies are refreshed in onCreate and again in onResume, so a change to the
+     * stored settings shows up the next time Home comes to the front.
      */
     public static String policy = "";
     public static String Link_SITEWEB = "";
@@ -53,9 +57,7 @@
         // The interstitial uses the interval kept in the stored settings.
         adsManager.loadInterstitialAd(true, applicationPrefs.getInterstitialAdInterval());
 
-        more_apps = applicationPrefs.getMoreapps();
-        policy = applicationPrefs.getPrivacy();
-        Link_SITEWEB = applicationPrefs.getWEBUrl();
+        refreshLinks();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,6 +92,30 @@
         });
     }
 
+    /**
+     * Copies the three stored links into the static fields and shows the website, more apps and
+     * privacy policy entries only while their link is set, since an empty link has nothing to open.
+     * The entries keep their listeners, so a link stored later makes its entry usable again on the
+     * next resume.
+     */
+    private void refreshLinks() {
+        more_apps = applicationPrefs.getMoreapps();
+        policy = applicationPrefs.getPrivacy();
+        Link_SITEWEB = applicationPrefs.getWEBUrl();
+
+        showWhenSet(R.id.website, Link_SITEWEB);
+        showWhenSet(R.id.more_apps, more_apps);
+        showWhenSet(R.id.privacy_policy, policy);
+    }
+
+    /**
+     * A link that is null or holds only whitespace counts as unset and hides its entry.
+     */
+    private void showWhenSet(int id, String link) {
+        boolean set = link != null && !link.trim().isEmpty();
+        findViewById(id).setVisibility(set ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not finish the activity; Utils starts the home-category intent, so Home stays
@@ -100,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Home stays alive under the home screen, so the stored links are read again here.
+        refreshLinks();
         adsManager.resumeBannerAd(true);
     }
 
